The clock checks in the error demo always read the system clock, so nobody can choose which of their three messages appears. "Time travelling, woo hoo!" needs the machine's time to be set back in the instant between two reads, and the other two messages depend on luck with the millisecond. Let a caller run the check against a time source of their own, so that each result can be shown or tested on demand. The seven existing numbered checks must keep their names, keep using the system clock, and follow exactly the same rules and messages as the check with a chosen source.

Each of the numbered methods, checkClock1 to checkClock7, does the same thing. It saves System.currentTimeMillis() in current, reads the clock again and tests whether that reading is smaller, and if not reads it once more and tests for equality. One of three messages is printed. The methods take no parameter and the calls to the clock are written straight into the conditions, so nothing outside can influence the result.

That makes the demo awkward to demonstrate. On an ordinary machine a few reads in a row usually fall within one millisecond, so "Time stood still!" is the probable output. Now and then a millisecond boundary falls between the reads and "Ok, time still moving forward" comes out instead. The first message needs somebody to set the system time back within that tiny gap. A branch that can only be reached that way is in practice never seen.

The cause is the fixed source of the readings, not the comparisons. What is needed is a way to hand the check something that yields a time in milliseconds each time it is asked. The standard library has a type of exactly that shape, LongSupplier, and System::currentTimeMillis fits it directly. I add a public checkClock that takes such a supplier, and need only one import for it. A new interface of my own would give callers one more type to learn for no benefit.

I considered handing the clock to the object once, through a constructor, and letting the numbered methods read from it. That would give the demo object a field to carry, and anyone holding an instance would have to know which clock it was built with before they could predict the output. It would also raise the question of whether getCurrentDate1, which sits right after the first group of checks, should follow the same clock. A parameter on the one call avoids all of this: the source applies to that check and nothing else.

Another option would be to pass two or three plain long values instead of a source. That would be easy to call, but it would turn the check into a comparison of numbers and lose its point, which is reading a clock repeatedly and noticing what happened in between. With a supplier, the real clock and an invented one go through the same steps.

The numbered methods then become single calls that pass System::currentTimeMillis. I could leave their bodies alone and put an eighth copy of the comparison beside them, but then a run with chosen readings would prove nothing about what checkClock4 or checkClock7 does. With one body behind all of them, a result obtained from an invented clock also says what the numbered methods do when the system clock behaves that way.

I want to keep the order and number of reads as they are. It is tempting to store the second reading and compare it twice, since that is tidier. It would, however, alter results in some cases. Take a start of 100, a second reading of 100 and a third of 101. The present lines find 100 not smaller than 100, then 101 not equal to 100, and print "Ok, time still moving forward". With a stored second reading the answer would be "Time stood still!". Nobody is asking for that difference, so the shared method reads afresh in each condition.

Some examples with chosen readings make the feature concrete. Readings of 100 and then 90 print "Time travelling, woo hoo!", and the source is asked only twice because the first condition already holds. Readings of 100, 100, 100 print "Time stood still!". Readings of 100, 105, 105 print "Ok, time still moving forward". Under the present lines the system clock would have to yield those same sequences by chance. Under the new ones a caller can supply them, and a constant such as () -> 5L is enough for the middle case.

The comment on the last branch deserves attention. It says the time must be greater than current, which is not strictly so, because the two conditions look at different readings. With 100, 105 and 90 the second reading is not smaller and the third is not equal, so the last branch runs although the latest reading is earlier than the start. That can hardly happen with a system clock, but a supplied source can do it easily. In the shared method I therefore word the comment after what has really been tested: not earlier on the second read, not equal on the third.

For the same reason the new method's own comment has to state how often the source is asked. Somebody writing a source that walks through a short list of values needs to know that two values are enough when the second is smaller, and that three are needed otherwise. The readings are also described as milliseconds, although the comparisons would work in any unit, since that is what the numbered methods pass.

For existing callers nothing should be noticeable. The names, the empty parameter lists and the void return of the numbered methods stay, as do the three message texts. The reads now go through a supplier, which may put slightly more work between them, and so shift by a hair how often a millisecond boundary falls in the gap. That outcome already depended on timing, as the comment above checkClock1 says, so I accept it. The method reference is evaluated before the first read, so setting it up does not fall between two reads.

The method reference and LongSupplier need Java 8 or later. That is probably met, but the language level in the build settings still has to be checked. I add no special handling for a null source: the first read fails at once with a NullPointerException, before anything is printed, and that is clear enough for a demo. An exception thrown by the source itself simply reaches the caller.

I make the new method an instance method, because the numbered checks are instance methods and it belongs beside them. I put it directly after checkClock3, at the end of the first group, so that it is found where a reader meets the checks first. The name without a number marks it as the general form, and since no numbered method shares that name there is no overload for a call to be confused with.

A test should capture standard output and feed the new method fixed sequences: 100 then 90, three times 100, and 100, 105, 105, expecting one message each. It is also worth pinning 100, 100, 101, which gives the moving-forward message and guards the separate third read, and counting that the source is asked twice in the first case and three times in the others. For the numbered methods a test can only assert that exactly one of the three known lines is printed, because they still run on the real clock.

@@ -1,6 +1,7 @@
 package app.ui.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Like the other demo classes, this one keeps no state, so every method behaves the same on each
@@ -67,54 +68,40 @@
 	 */
 	public void checkClock1()
 	{
-		long current = System.currentTimeMillis(); // Save current time
-
-		// This is true only when the system time was set back between the two reads.
-		if( System.currentTimeMillis() < current )
+		checkClock(System::currentTimeMillis);
+	}
+
+	public void checkClock2()
+	{
+		checkClock(System::currentTimeMillis);
+	}
+
+	public void checkClock3()
+	{
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the clock check on readings from the given source, so a caller can choose which of the
+	 * three results comes out. The source is asked once for the starting time, once to see whether
+	 * time went back and, only if it did not, a third time to see whether time stood still.
+	 *
+	 * @param clock gives the time in milliseconds each time it is asked
+	 */
+	public void checkClock(LongSupplier clock)
+	{
+		long current = clock.getAsLong(); // Save current time
+
+		// This is true only when the clock was set back between the two reads.
+		if( clock.getAsLong() < current )
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if( System.currentTimeMillis() == current )
+		else if( clock.getAsLong() == current )
 		{
 			System.out.println("Time stood still!");
 		}
-		else // Must be System.currentTimeMillis() > current
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock2()
-	{
-		long current = System.currentTimeMillis(); // Save current time
-
-		if( System.currentTimeMillis() < current )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == current )
-		{
-			System.out.println("Time stood still!");
-		}
-		else // Must be System.currentTimeMillis() > current
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3()
-	{
-		long current = System.currentTimeMillis(); // Save current time
-
-		if( System.currentTimeMillis() < current )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == current )
-		{
-			System.out.println("Time stood still!");
-		}
-		else // Must be System.currentTimeMillis() > current
+		else // Not earlier on the second read, not equal on the third
 		{
 			System.out.println("Ok, time still moving forward");
 		}
@@ -173,20 +160,7 @@
 
 	public void checkClock4()
 	{
-		long current = System.currentTimeMillis(); // Save current time
-
-		if( System.currentTimeMillis() < current )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == current )
-		{
-			System.out.println("Time stood still!");
-		}
-		else // Must be System.currentTimeMillis() > current
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public Date getCurrentDate5()
@@ -196,38 +170,12 @@
 
 	public void checkClock5()
 	{
-		long current = System.currentTimeMillis(); // Save current time
-
-		if( System.currentTimeMillis() < current )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == current )
-		{
-			System.out.println("Time stood still!");
-		}
-		else // Must be System.currentTimeMillis() > current
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void checkClock6()
 	{
-		long current = System.currentTimeMillis(); // Save current time
-
-		if( System.currentTimeMillis() < current )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == current )
-		{
-			System.out.println("Time stood still!");
-		}
-		else // Must be System.currentTimeMillis() > current
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void throwFailure3()
@@ -285,20 +233,7 @@
 
 	public void checkClock7()
 	{
-		long current = System.currentTimeMillis(); // Save current time
-
-		if( System.currentTimeMillis() < current )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == current )
-		{
-			System.out.println("Time stood still!");
-		}
-		else // Must be System.currentTimeMillis() > current
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void throwFailure7()
